The template settings tests click the five stamp switches only as a group, so they never show that a switch controls its own setting. If two switches were wired to each other's preference, every switch would still go off and on together and the tests would still pass. We want coverage in which each switch is turned off and on alone, with the other four staying on. The switch states, the saved codes and the blocks on the preview card should all be checked each time, and a failure should say which switch was clicked.

The first test clicks every entry of `switches` in one `forEach` and then compares `codes()` with the list 2, 3, 4, 5, 6. That proves the five clicks together leave the right five codes behind. It does not prove which click produced which code, because nothing is read between one click and the next. The order of the codes looks like evidence of a one-to-one mapping, but it is only the sum of all the clicks.

Suppose the listener of `svAddress` saved the weather code and the listener of `svWeather` saved the address code. After the pass that turns everything on, address still holds 2 and weather still holds 3, so `codes()` is 2, 3, 4, 5, 6 and the present assertion passes. If `svAddress` alone is clicked off from an all-on start, the expected codes are 10, 3, 4, 5, 6, while the crossed wiring leaves 2, 10, 4, 5, 6. The comparison then fails at the first switch.

The test that seeds codes before launch does not close this gap, since it concerns what the screen does with codes that are already stored. Its seed also puts several switches in the same state: the date code is 10 and the compass code is 0, and both mean off. A date block that followed the compass code by mistake would be hidden either way. Different seeds would help with that half, but they would still say nothing about what a click saves.

So I want a test that starts with all five switches on, clicks one, checks everything, clicks it again, checks everything again, and moves on to the next. Clicking the switch back on matters for two reasons. It pins the on code of that switch by itself, and it returns the screen to the all-on state, so each round has exactly one switch off. Splitting the group pass in the first test into single clicks would also work, but that test goes on to dialogs and colours, and a wiring failure there would hide the rest.

Each step has to compare three things: the checked state of the switches, the stored codes, and the visibility of the card blocks. One list of five booleans is enough to derive all of them. For `svWeather` off, the list is true, false, true, true, true, the codes are 2, 10, 4, 5, 6, and only `llViewWeather` should be hidden. I put the click and the three comparisons in `clickAndCheck`, so the off step and the on step cannot drift apart. Its message uses the resource entry name of the switch, because a bare list mismatch inside a loop would not say which round failed.

The card is the part that needs care with timing. The first test already calls `idle(1000)` before it looks at the blocks, so the card probably refreshes on a delay. I do the same after every click, before any comparison, and accept ten such waits, which most likely only move the test clock.

The on codes are now needed in more than one test, so they get a name, `onCodes`, and the first test compares against it with the same values as before. Saving one code per switch is also needed twice, so the list of save functions moves into `seed`. The existing seeding test passes 3, 3, 10, 0, 6 to it, and the same functions are called in the same order with the same numbers. Seeding `onCodes` explicitly also means the new test does not rest on what a fresh install has stored.

The comment at the top of the file describes the tests by position, so it has to mention the single-switch test and call the seeding test the third. No existing check becomes weaker. The point that still has to be confirmed by running it is that the screen really keeps the other four codes untouched on a single click, which is exactly what the new test pins down.

@@ -3,8 +3,9 @@
  * AppConstant, and what the preview card on that screen renders. The first test turns the five
  * stamp switches off and on again, enters author and note through dialogs, and picks background
  * colour, text colour and opacity from the style sheet, then waits and checks the card. The second
- * seeds preference codes before launch and checks that the switches and card blocks follow them,
- * even after the card is fed an empty Photo.
+ * turns each switch off and on alone and checks that only its own code and card block change. The
+ * third seeds preference codes before launch and checks that the switches and card blocks follow
+ * them, even after the card is fed an empty Photo.
  */
 package com.telvotia.photo.location.timestamp.video.geotag
 
@@ -43,6 +44,26 @@
     private fun Activity.checked() = switches.map { findViewById<CompoundButton>(it).isChecked }
     private fun View.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility == View.VISIBLE }
 
+    /** The code each switch stores when on, in the order of switches; off stores 10 for every one. */
+    private val onCodes = listOf(2, 3, 4, 5, 6)
+
+    /** Saves one code per switch, in the order of switches. */
+    private fun seed(values: List<Int>) = listOf(AppConstant::saveAddress, AppConstant::saveWeather, AppConstant::saveDate, AppConstant::saveCompass, AppConstant::saveLatLong)
+        .zip(values).forEach { (save, code) -> save(app, code) }
+
+    /**
+     * Clicks the i-th switch alone, waits for the card, and checks that switches, stored codes and
+     * card blocks all match the expected on states.
+     */
+    private fun Activity.clickAndCheck(i: Int, on: List<Boolean>) {
+        val message = "after clicking ${resources.getResourceEntryName(switches[i])}"
+        findViewById<View>(switches[i]).performClick()
+        idle(1000)
+        assertEquals(message, on, checked())
+        assertEquals(message, onCodes.mapIndexed { j, code -> if (on[j]) code else 10 }, codes())
+        assertEquals(message, on, findViewById<View>(R.id.infoView).shown(*blocks.toIntArray()))
+    }
+
     /** The colour a swatch cell draws, away from its check mark. */
     private fun RecyclerView.swatch(pos: Int) = findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.vvColor)
         .let { v -> Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }.getPixel(1, 1) }
@@ -72,7 +93,7 @@
         idle(1000)
         assertEquals(List(5) { false }, card.shown(*blocks.toIntArray()))
         switches.forEach { a.findViewById<View>(it).performClick() }
-        assertEquals(listOf(2, 3, 4, 5, 6), codes())
+        assertEquals(onCodes, codes())
 
         // The padded input shows the dialog trims spaces: "  Ann  " is stored and displayed as
         // "Ann".
@@ -113,11 +134,23 @@
     }
 
     @Test
+    fun eachSwitchDrivesOnlyItsOwnBlock() {
+        seed(onCodes)
+        val a = launch(TemplateSettingActivity::class.java)
+        assertEquals(List(5) { true }, a.checked())
+        // Clicking all five together would hide two switches wired to each other's code, so each
+        // one goes off and back on while the other four stay on.
+        switches.indices.forEach { i ->
+            a.clickAndCheck(i, List(5) { it != i })
+            a.clickAndCheck(i, List(5) { true })
+        }
+    }
+
+    @Test
     fun switchCodesAndStampVisibility() {
         // Seeded codes against the on values 2 to 6: address 3≠2 is off, weather 3=3 is on, date
         // 10 is off, compass 0≠5 is off, lat/long 6=6 is on, which gives the expected list below.
-        listOf(AppConstant::saveAddress, AppConstant::saveWeather, AppConstant::saveDate, AppConstant::saveCompass, AppConstant::saveLatLong)
-            .zip(listOf(3, 3, 10, 0, 6)).forEach { (save, code) -> save(app, code) }
+        seed(listOf(3, 3, 10, 0, 6))
         // Only a note is set, so the card shows the note and hides the author line, hence the
         // trailing false, true.
         AppConstant.note(app, "x")
